In SpinningSpear the angle field holds degrees while the spear spins and radians once it homes. The movement and drawing code each have to know which unit is current, and anyone touching either can easily apply the wrong one. Please make angle mean the same thing, the canvas rotation in degrees, for the spear's whole life, with the flight direction kept apart from it, so drawing no longer depends on the phase. Flight path, on-screen rotation, timing and sounds must stay exactly as they are. The only difference other code could notice is what angle holds after the switch.

The awkward part of this class is that one field does two jobs. While the spear spins, angle is a number of degrees that grows each update and is handed straight to the canvas. When elapsed passes 30, the same field is overwritten with the result of MathUtil.angleBetween, and from then on it is a heading in radians that feeds Math.sin and Math.cos. The comment above the branch in update has to spell this out, and so does the header comment, which is a good sign that the field itself does not say what it is.

The cost shows up in draw. Because the unit depends on the phase, draw has to test homing and pick between two rotate calls, one that converts from radians and one that does not. The two calls differ only in their first argument. The knowledge of which unit is live is therefore repeated in two methods, and a mistake in either would still compile and simply make the spear point or travel somewhere odd.

I want angle to be canvas degrees from beginning to end, and the direction of travel to live in a field of its own, heading, in radians. Movement then reads heading and drawing reads angle. Neither needs to ask what the other phase would have stored there, and the homing test in draw goes away because both cases become the same rotate call.

The conversion can move to the moment of the switch because the heading is fixed there. The homing branch in update only advances x and y; it never changes the direction again. So the drawn angle computed once at the switch is the value draw works out afresh on every frame today. I keep the expression exactly as it stands, (float)-Math.toDegrees(...) - 270f, with the cast in the same place, so the float that reaches canvas.rotate is identical rather than merely close.

The other way round, storing radians throughout and converting in draw, would also give one unit, but it is worse here. The spin step is expressed in degrees and the wrap compares against 360, so both would need converting, and rounding could shift the spin slightly. Keeping a single field and deriving the heading back from the drawn degrees has the same rounding problem for the flight path. A second float is cheaper than either.

Take a spear that is still spinning with angle at 355 and suppose the scaled step is 10. Today angle becomes 365, the check brings it down to 5, and draw rotates by 5. Afterwards the same lines run and draw rotates by 5 again. Now take the switch, and suppose angleBetween returns half of pi, about 1.5708. Today angle becomes 1.5708, each later update adds the full step to x and practically nothing to y, and draw rotates by minus 90 minus 270, which is minus 360. Afterwards heading is 1.5708, angle is minus 360 from the switch onward, and both the movement and the rotation come out the same.

The boundaries must not shift. The comparison is strictly greater than 30, so an update that leaves elapsed at exactly 30 keeps spinning. The update that crosses the limit still turns the spear once, then picks the direction, and does not move it; the first step along the heading comes with the next update. The wrap at 360 applies only in the spinning branch, so the negative degrees set at the switch are never folded, which is harmless because draw already passes such values to the canvas today.

Four things now happen together at the switch: the flag, the heading, the drawn rotation and the sound. I put them in a small private method, startHoming, called from the one place where elapsed is compared with 30. That leaves update showing only the two phases, and it keeps the two new assignments next to each other, since the second is computed from the first and must follow it.

The angle field is protected, so its name, type and access stay. What changes is its content after the switch, which becomes degrees instead of radians. WaveSpawner only updates, draws and asks isExpired of its spear, so it is unaffected. It still has to be checked that no subclass or neighbour in the package reads angle from a homing spear; probably none does. The field comment and the header comment both need rewording, because the statement that the field changes meaning at the switch stops being true.

A test should drive a spear with a known centre past 30 and compare positions over several updates with the sine and cosine of the expected direction. It should also record the argument given to canvas.rotate just before and just after the switch, expecting the plain spin angle first and the converted heading second. A final check that the homing sound fires once, on the crossing update, would pin the order of events.

@@ -1,9 +1,9 @@
 /*
  * A spear that appears, spins in place for a short time, then flies in a straight line toward the
  * battle centre. update adds getDelta to elapsed, fades in and plays a sound on the first update.
- * It switches to homing once elapsed passes 30 and marks itself expired once it passes 150, and
- * the angle field changes meaning at the switch. Only homing spears can hit, and isExpired exposes
- * the expiry flag.
+ * It switches to homing once elapsed passes 30 and marks itself expired once it passes 150. The
+ * angle field is always the drawn rotation in degrees; heading is the flight direction in radians.
+ * Only homing spears can hit, and isExpired exposes the expiry flag.
  */
 package soldazo;
 
@@ -24,7 +24,8 @@
 public class SpinningSpear extends BaseSprite implements Drawable2, Updatable, Renderable {
    protected Rect spearRect;
    /**
-    * Starts at a random whole degree from 0 to 359.
+    * Canvas rotation in degrees, both while spinning and while homing. Starts at a random whole
+    * degree from 0 to 359, and is fixed once homing starts.
     */
    protected float angle = 0f;
    protected Bitmap sprite;
@@ -34,6 +35,10 @@
    protected float speed = 200f;
    boolean expired;
    boolean homing = false;
+   /**
+    * Flight direction in radians. Set when homing starts and not used before that.
+    */
+   float heading = 0f;
    /**
     * Sum of getDelta since creation; compared with 30 to start homing and 150 to expire.
     */
@@ -81,11 +86,10 @@
          expired = true;
       }
 
-      // while homing, angle is in radians; while spinning, in degrees
       if (homing) {
          // The heading is fixed at the switch; the spear is not re-aimed as it moves.
-         x += unscaleValue(speed) * Math.sin(angle);
-         y += unscaleValue(speed) * Math.cos(angle);
+         x += unscaleValue(speed) * Math.sin(heading);
+         y += unscaleValue(speed) * Math.cos(heading);
       }
       else {
          angle += unscaleValue(150);
@@ -93,13 +97,21 @@
          if (angle > 360)
             angle -= 360;
 
-         if (elapsed > 30) {
-            homing = true;
-            // Aims from the current position at the centre.
-            angle = MathUtil.angleBetween(getX(), getY(), battle.getHalfWidth(), battle.getHalfHeight());
-            battle.getEffectsEngine().playSound745();
-         }
+         if (elapsed > 30)
+            startHoming();
       }
+   }
+
+   /**
+    * Ends the spin: picks the flight direction and turns the drawn spear to match it.
+    */
+   private void startHoming() {
+      homing = true;
+      // Aims from the current position at the centre.
+      heading = MathUtil.angleBetween(getX(), getY(), battle.getHalfWidth(), battle.getHalfHeight());
+      // Converts the radian heading to canvas degrees the same way CircleSpear does.
+      angle = (float)-Math.toDegrees(heading) - 270f;
+      battle.getEffectsEngine().playSound745();
    }
 
    @Override
@@ -114,12 +126,8 @@
 
       canvas.save();
 
-      // Homing converts the radian heading the same way CircleSpear does; spinning uses the angle
-      // as canvas degrees directly.
-      if (homing)
-         canvas.rotate((float)-Math.toDegrees(angle) - 270f, getX(), getY());
-      else
-         canvas.rotate(angle, getX(), getY());
+      // angle is in canvas degrees in both phases.
+      canvas.rotate(angle, getX(), getY());
 
       drawBitmapClipped(sprite, spearRect, canvas, p);
       canvas.restore();
